If the keyless cars screen is resumed while its first request is still pending, it sends a second request, and both responses are acted on. With one car, the late response can undo the record that the user was already forwarded, so the status page may open again instead of this screen finishing. With several cars, a late failure puts an error message over a list that loaded correctly. Resuming during a pending request should show loading and wait for that request, without sending another. After a failed load, the next resume should still try again.

The presenter decides what to do on `resume` purely from `state`. When `state` is `UNINITIALIZED` it calls `load`, and in any other state it calls `showContents`. The trouble is that `load` does not touch `state` when it sends the request. `UNINITIALIZED` therefore means two different things: nothing has been asked for yet, and a request has been sent but not answered. A second `resume` in that window cannot tell them apart, so it calls `Backend.getAccountCarsKeyless` again.

Each response is then handled as if it were the only one. The success branch assigns `keylessCarSummaries`, sets `state` to `UP_TO_DATE` and calls `showContents`, whatever `state` was before. That is harmless for the first response but wrong for a second one, because it can overwrite `FORWARDED`. This state is the only record that the single car has already been opened, and it is what makes the screen finish when the user comes back.

Take an account with one car, and a user who leaves the screen and returns before the response arrives. The first `resume` sends request A, and the second finds `UNINITIALIZED` and sends request B. When A succeeds, the presenter goes to `UP_TO_DATE`, opens the status page and ends in `FORWARDED`. When B succeeds, `state` is put back to `UP_TO_DATE`. If a view is still attached, the status page is opened a second time. If none is attached, the next `resume` replays the contents and forwards the user again, where it should have finished the screen.

With three cars the success case is harmless, since the list is merely shown twice, but a mixed result is not. If A succeeds and B fails, `showUnknownError` runs with `state` at `UP_TO_DATE`, so it calls `hideLoading` and `showMessageErrorUnknown` while a correct list is on screen. In the reverse order, the loading error appears first although a request that will succeed is still running.

The missing piece is a state for a running request, so I add `LOADING` to the enum. `load` sets it before it calls the backend, not after, so that a callback that ran immediately could not have its result overwritten. `UNINITIALIZED` then means exactly one thing: there is no data and nothing is on its way. I give each of the four constants its own short comment, because one sentence covering all of them would be hard to read.

The smaller alternative is to keep sending both requests and ignore a response that arrives once `state` has left `UNINITIALIZED`. That would protect `FORWARDED` and the loaded list. It would still let a failure of A show the loading error while B is pending, and it would still send a request whose answer is thrown away. A separate boolean next to `state` would also work, but it would allow combinations that make no sense, such as forwarded and loading at once. The enum already exists to rule those out.

A failed load must not leave the presenter in `LOADING`, because then no later `resume` would ever retry. The callback therefore starts by setting `state` back to `UNINITIALIZED`, and the success branch moves it on to `UP_TO_DATE`. Doing this first, rather than only in the failure branch, means that any response other than a success leaves the presenter ready for another attempt. It also keeps the failure message as it is today: `showUnknownError` sees `UNINITIALIZED` and calls `showLoadingError`. If the failure arrives while no view is attached, nothing is shown, and the next `resume` starts a fresh load, which is also what happens now.

In `resume`, the new state calls `showLoading` on the view that was passed in. That view may not be the one that was attached when the request was sent, and a second `load` would have shown the indicator on it too, so the user sees the same thing as before. The pending callback reads the presenter's `view` when it runs, so the result should go to whichever view is attached at that moment. I also replace the `else` there with the two states it stands for, so that a state added later has to be considered on purpose.

The other two `when` blocks need a look as well. `showContents` has an `else` that finishes the screen, and `LOADING` never gets there, because `resume` handles it and a success changes `state` first. Only its comment has to mention the new state. `showUnknownError` has no `else`, so `LOADING` needs a branch. I put it together with `UNINITIALIZED`, since a loading error is the sensible answer for a load that did not complete, even though the callback leaves `LOADING` before calling the method.

One consequence deserves a check. Until now, leaving and returning during a slow request sent a new one, and after this change the screen waits for the first. That relies on the backend always calling back, including on a timeout, which is probably so but should be confirmed. `KeylessCarsActivity` implements the presenter's `View`, and that interface is unaffected, as is the constructor that the generated factory calls.

A test should resume twice before answering and check that one request was sent and that `showLoading` was called both times. Answering with one car should then open the status page once, and a further `resume` should call `finish`. Answering with three cars should show the list with no error message. A last case should answer with a failure, expect `showLoadingError`, and check that the next `resume` sends a new request. That case guards against the one new way to go wrong, which is getting stuck in `LOADING`.

@@ -1,9 +1,10 @@
 /*
  * Loads the account's keyless cars once and picks what the screen shows. With exactly one car it
  * jumps straight to that car's status page, and with several it lists them. A small state machine
- * records whether data has loaded and whether the user was already forwarded. `resume` either
- * starts the first load or replays the current state, so coming back after a forward finishes this
- * screen instead of showing it again.
+ * records whether a load is running, whether data has loaded and whether the user was already
+ * forwarded. `resume` starts a load if there is no data and no load is running, waits for a load
+ * that is running, and otherwise replays the current state, so coming back after a forward finishes
+ * this screen instead of showing it again.
  */
 package dk.talromex.presenter
 
@@ -17,11 +18,19 @@
 class KeylessCarsPresenter @Inject constructor(private val rentalAdKeylessStatusPage: RentalAdKeylessStatusPage) :
     LegacyBasePresenter<KeylessCarsPresenter.View>() {
 
-    /**
-     * `UNINITIALIZED` until the first successful load, `UP_TO_DATE` after it, and `FORWARDED` once
-     * the single car has been opened.
-     */
-    private enum class State { UNINITIALIZED, UP_TO_DATE, FORWARDED }
+    private enum class State {
+        /** No data and no request running: before the first load and after a failed one. */
+        UNINITIALIZED,
+
+        /** A request has been sent and its response has not arrived yet. */
+        LOADING,
+
+        /** The cars have been loaded successfully. */
+        UP_TO_DATE,
+
+        /** The single car has been opened, so this screen has nothing left to show. */
+        FORWARDED
+    }
 
     /**
      * Read only in the `UP_TO_DATE` branch, which is reached only after the success callback has
@@ -30,17 +39,26 @@
     private lateinit var keylessCarSummaries: List<KeylessCarSummary>
     private var state: State = State.UNINITIALIZED
 
+    /**
+     * Sends the request for the cars. Only called in `UNINITIALIZED`, so at most one request runs
+     * at a time and a late response can never overwrite `UP_TO_DATE` or `FORWARDED`.
+     */
     private fun load() {
+        // Set before the request is sent so that it cannot overwrite the outcome of the response.
+        state = State.LOADING
         view?.showLoading()
         Backend.getAccountCarsKeyless { response: Response<List<KeylessCarSummary>, Unit> ->
+            // The request is over. Unless it succeeded there is still no data, and the next
+            // `resume` has to be able to load again.
+            state = State.UNINITIALIZED
             if (response is Response.Success) {
                 keylessCarSummaries = response.result
                 // Set before `showContents` because that method branches on `state`.
                 state = State.UP_TO_DATE
                 showContents()
             } else if (response is Response.Failure) {
-                // On the first load `state` is still `UNINITIALIZED`, so this shows the loading
-                // error rather than the unknown-error message.
+                // `state` is `UNINITIALIZED` again, so this shows the loading error rather than
+                // the unknown-error message.
                 showUnknownError()
             }
         }
@@ -68,8 +86,9 @@
                         }
                     }
                 }
-                // The `else` branch covers `UNINITIALIZED`, which `resume` routes to `load` and
-                // never here.
+                // The `else` branch covers `UNINITIALIZED` and `LOADING`, which never get here:
+                // `resume` routes the first to `load` and only shows the loading indicator for the
+                // second.
                 State.FORWARDED -> view.finish()
                 else -> view.finish()
             }
@@ -79,7 +98,9 @@
     private fun showUnknownError() {
         view?.let { view ->
             when (state) {
-                State.UNINITIALIZED -> view.showLoadingError()
+                // A failed load has already left `LOADING` when it gets here. The state is listed
+                // to keep the branches complete.
+                State.UNINITIALIZED, State.LOADING -> view.showLoadingError()
                 State.UP_TO_DATE -> {
                     view.hideLoading()
                     view.showMessageErrorUnknown()
@@ -97,7 +118,10 @@
         super.resume(view)
         when (state) {
             State.UNINITIALIZED -> load()
-            else -> showContents()
+            // The running request delivers its result to the view attached at that time, so this
+            // view only has to show that it is waiting.
+            State.LOADING -> view.showLoading()
+            State.UP_TO_DATE, State.FORWARDED -> showContents()
         }
     }
 
